The panel builds a "Show Data" button but never places it on screen, and nothing happens when it is pressed. So a user who types a recursion relation cannot see the terms it produces without the rest of the program plotting them. The precision setting is stored but never used for anything. Pressing Show Data should compute the series from the current relation and initial value and list every term in its own window, rounded to the panel's precision. That window should close when the relation is cleared or the dependent variable is reset, so it never shows stale terms.

The panel already creates bShowData in init, labels it "Show Data" and registers the panel as its action listener. Yet layoutComponents never adds it to controlPanel or cbPanel, so it never appears. actionPerformed never tests for it as a source either. The only related code is the odd check on e.getID()==74, which resets the label and does nothing else. The button is half-wired: created and listened to, but unreachable and inert.

The precision field has the same gap. It starts at 2, and setPrecision and getPrecision read and write it. Nothing in the panel formats a number with it, so today it only matters if some outside code asks for it.

Together these point to one feature. The user should be able to inspect the computed terms directly, formatted to the panel's precision, without relying on whatever plots getData's points. populateData already does the hard part. It turns the script canvas into an equation, builds a RecursionParser, fills datapts with the initial condition at index 0 and valueAt(i) for i from 1 to nIterations, and truncates at the first value beyond BIG_NUMBER. Show Data only needs to call it and present the result.

First the button must be placed. The control panel uses FlexGridLayout(2,7,...) and is filled with exactly fourteen components. Adding a fifteenth would push everything into a different cell. So I will put bShowData in place of the first blank TextCanvas after bClear. It then sits next to the Clear Equation button, and the grid keeps its shape.

For the output I considered reusing oops and MsgWindow, since they already exist. oops has two problems. It drops a new message whenever a window is already showing, so the data could silently fail to appear right after populateData's own large-number warning. It also renders a short message, probably not a list of dozens of terms. Instead I will open a plain AWT Frame holding a read-only TextArea, both from the standard library. A TextArea scrolls, so a long series is still readable. The panel keeps one such window in a field and reuses it, so repeated presses update it rather than piling up windows. Closing it through the window manager just hides it. Because this code targets an old AWT style, I will use an anonymous WindowAdapter and a StringBuffer rather than anything newer.

Formatting will use java.text.NumberFormat with grouping turned off and both the minimum and maximum fraction digits set to precision. Then a precision of 2 gives "3.00" rather than "3" or "3.0". NumberFormat treats a negative digit count as zero, so a caller that passes a negative precision gets whole numbers rather than an exception. Since a TextArea cannot show subscripts, each line will read depVar, the index in parentheses, " = ", and the value, for example "a(3) = 7.00". This needs three new awt imports (TextArea, WindowAdapter, WindowEvent) and java.text.NumberFormat.

The tricky part is deciding what null datapts means after populateData. There are four ways it can return or throw. If the relation converts to an empty equation, it sets datapts to null and returns quietly, with no message. If conversion of a non-empty relation or parsing fails, it reports the problem, clears the equation and rethrows MEE. The Show Data handler will catch that and simply return, since the user has already been told.

The fourth path is the catch on niInitValue.getDouble(). There populateData reports the error and returns without touching datapts, so datapts would still hold points from an earlier run. If Show Data listed datapts after that, it would show stale terms under an initial value the user has just changed. To avoid this, the handler sets datapts to null before calling populateData. Afterwards, a null datapts with an empty getRelation() means nothing was typed, and only then does the handler say so. A null datapts with a non-empty relation means the initial-value error has already been reported, and the handler returns quietly.

The one visible side effect: after a Show Data press with a bad initial value, getData returns null instead of the older points. I think that is the correct answer for a relation that cannot be evaluated.

Truncation needs no special handling. When a value passes ±1.0e10 at step i, populateData keeps points 0 to i-1, shrinks nIterations to i and raises its warning. The data window then lists exactly the kept points, one line per array element. The loop iterates over datapts.length rather than nIterations, so it stays correct in the full case (nIterations+1 entries) and the truncated case (limit entries) alike.

Staleness also matters after the window is open. clearEquation empties the field and the script canvas and sets datapts to null. It is used by the Clear button and by populateData's error paths, so it should also hide the data window. The Set Dependent Variable branch empties the canvas and the field too, because the old relation used the old variable. It does this inline rather than through clearEquation, so it needs its own call to hide the window. A small private helper does the hiding and ignores the case where no window was ever opened, so both places stay one line.

Here is an example. Take depVar 'a', an initial value of 1, nIterations of 3, precision 2, and the user types "an-1*2+1". Elsewhere in the program, the canvas built from typing like this converts to "x*2+1". Today, pressing anything gives no data view at all, and the Show Data button does not even appear. With the change, pressing Show Data computes the points. If RecursionParser evaluates the relation as expected, the window lists "a(0) = 1.00", "a(1) = 3.00", "a(2) = 7.00" and "a(3) = 15.00".

A second example uses the same setup with precision set to 0. The lines become "a(0) = 1" through "a(3) = 15". If the initial value field instead holds text that getDouble rejects, the user sees the existing "I cannot understand your initial condition" message, the field is emptied, and no data window opens.

Tests should pin down several things. Pressing Show Data with an empty field opens no data window, and getData is null afterwards. A simple relation yields the formatted lines at the current precision. Clearing the equation hides an open window. A bad initial value after a good run leaves getData null rather than the earlier points.

Existing callers keep working. Dispatching actionPerformed with bClear or bSetInitValue as the source behaves as before, apart from hiding a data window that, in those flows, was never opened. populateData and getData are unchanged for callers that drive them directly.

@@ -17,6 +17,7 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +25,10 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.text.NumberFormat;
 
 import org.peltara.math11.MEE;
 import org.peltara.math11.Point2D;
@@ -59,6 +64,10 @@
 	private TextField txtEqn, tfDepVar;
 	private NumInput niInitValue;
 	private Button bClear, bSetInitValue, bSetFunction, bShowData;
+
+	// Window listing the computed terms; created on the first Show Data press and reused.
+	private Frame dataWindow;
+	private TextArea dataArea;
 
 	private int[]    cbTypes;
 
@@ -216,7 +225,7 @@
 		controlPanel.add("East",eqnLabel);
 		controlPanel.add("West",txtEqn);
 		controlPanel.add("Center",bClear);
-		controlPanel.add("Center",new TextCanvas("",20,30,TextCanvas.LEFT));
+		controlPanel.add("Center",bShowData);
 		controlPanel.add("Center",new TextCanvas("",20,30,TextCanvas.LEFT));
 		controlPanel.add("Center",new TextCanvas("",20,30,TextCanvas.LEFT));
 		controlPanel.add("Center",new TextCanvas("",20,30,TextCanvas.LEFT));
@@ -405,6 +414,8 @@
 			}
 		}
 		datapts = null;
+		// The listed terms belong to the relation that was just cleared.
+		hideDataWindow();
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -412,6 +423,11 @@
 		if( e.getSource()==bClear )
 		{
 			clearEquation();
+		}
+
+		if( e.getSource()==bShowData )
+		{
+			showData();
 		}
 
 		if( e.getSource() == bSetInitValue )
@@ -457,6 +473,7 @@
 			scripteqn.clearCanvas(true);
 			txtEqn.setText("");
 			txtEqn.setCaretPosition(0);
+			hideDataWindow();
 		}
 		if( e.getID()==74 )
 		{
@@ -549,6 +566,74 @@
 	public Point2D[] getData()
 	{
 		return datapts;
+	}
+
+	/**
+	 * Computes the series from the current relation and initial value and lists every term,
+	 * rounded to the panel's precision, in a separate window. Errors are reported by
+	 * populateData; an empty relation gets its own message.
+	 */
+	private void showData()
+	{
+		// Cleared first so that an unreadable initial value, which populateData reports without
+		// touching datapts, cannot leave older points to be listed.
+		datapts = null;
+		try
+		{
+			populateData();
+		}
+		catch(MEE mee)
+		{
+			return;
+		}
+		if( datapts==null )
+		{
+			if( getRelation().equals("") )
+			{
+				oops("Please type a recursion relation before asking for its data.");
+			}
+			return;
+		}
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setGroupingUsed(false);
+		nf.setMinimumFractionDigits(precision);
+		nf.setMaximumFractionDigits(precision);
+		StringBuffer sb = new StringBuffer();
+		for( int i=0; i<datapts.length; i++ )
+		{
+			sb.append(depVar+"("+i+") = "+nf.format(datapts[i].y)+"\n");
+		}
+		if( dataWindow==null )
+		{
+			dataWindow = new Frame();
+			dataArea = new TextArea("",15,30);
+			dataArea.setEditable(false);
+			dataWindow.add("Center",dataArea);
+			dataWindow.addWindowListener(new WindowAdapter()
+			{
+				public void windowClosing(WindowEvent we)
+				{
+					hideDataWindow();
+				}
+			});
+			dataWindow.pack();
+		}
+		dataWindow.setTitle("Data for relation "+(dataID+1));
+		dataArea.setText(sb.toString());
+		dataWindow.setVisible(true);
+		dataWindow.toFront();
+	}
+
+	/**
+	 * Hides the data window, if one was ever opened, so it never shows terms of a relation that
+	 * no longer exists.
+	 */
+	private void hideDataWindow()
+	{
+		if( dataWindow!=null )
+		{
+			dataWindow.setVisible(false);
+		}
 	}
 
 	public ScriptCanvas getScript()
